The square feed tests check the category buttons and paging only one at a time. Nothing checks what happens to paging when the user changes category: a second page loaded in one category could stay in the list or be added to the next category's rows, and no test would notice. Pull-to-refresh is only tried in the default category, so a refresh that quietly jumps back to the language feed would also pass. I want the tests to cover both cases: changing category restarts from that category's own first page, and a refresh keeps the chosen category.

The test class opens MainActivity's square tab through openSquareTab and checks the feed against posts placed on the in-process server with Server.update and Square.post. The long test, feedListsPostsByCategoryRefreshesAndPages, puts twenty-one posts in category "1" and one in "6". It waits for 20 rows, switches to the abroad button and back, scrolls to load the 21st row, pulls to refresh, and opens the top post. Each behaviour is checked once, in a fixed order. Some combinations are never tried.

The first gap is paging together with category switching. In that test the second page is loaded only after the user is back on the language category. Nothing leaves the list on its second page and then changes category. A feed that keeps a page counter, or appends to the current adapter, could carry "page 2" into the abroad category. It could also show the abroad rows after the 21 language rows. The abroad category there holds a single post, so even a broken counter would look fine. It cannot show a second page at all.

The second gap is refresh. Square.pull is only called while the language category is selected. If the refresh listener always reloads category "1", or resets the button state, the existing assertion still passes. The newest post in that test is in category "1", so such a listener goes unnoticed.

I am adding two cases. The first, switchingCategoryStartsAgainFromTheFirstPage, puts twenty-one posts in each of categories "1" and "6", so both have a second page. It loads the language feed, scrolls until 21 rows show, and then clicks bt_square_abroad. It waits for the top row to be "留学帖21" and then checks that rows() is 20. Then it checks that row 19 is "留学帖2". So the abroad list is exactly its own first page, newest first, with nothing left over from the language pages. It then scrolls the abroad feed to 21 rows and checks that row 20 is "留学帖1", so paging also works in the second category. Last, it clicks bt_square_language and waits for 20 rows headed by "语言帖21".

The second case, pullToRefreshStaysInTheChosenCategory, starts with one post in each category. It switches to abroad and waits for the rows to equal the single "留学帖". Then it adds "新语言帖" and "新留学帖" on the server and pulls the feed's own PtrFrameLayout, the list's parent, as the existing test does. It waits for the rows to equal "新留学帖", "留学帖". Under a refresh that keeps the category, the list has exactly those two abroad titles. Under one that falls back to category "1", the list reads "新语言帖", "语言帖", and the wait fails.

Scrolling to the end is now needed in three places. The existing test writes it inline: list.setSelection(list.getAdapter().getCount() - 2) and then Square.layout(main). I am moving those two lines into a private helper, scrollToEnd, next to rows(), and calling it from the old test as well. The old test then keeps its comment and does exactly what it did before. I am not writing a more general helper that takes a target row. Every caller wants the same "reach the end and ask for the next page" gesture, and the -2 offset should stay written in one place.

The waits need care. When a category button is clicked, the adapter may briefly hold the old rows, and rowTexts(...).get(0) on an empty list would throw inside await. So the abroad wait first checks that the list is not empty before comparing the first title. The wait after clicking back to language checks rows() == 20 and the first title in one condition. Checking only the title could pass while an appended 21st row is still present, and checking only the count could pass on the abroad page. The counts come straight from the data. Twenty-one posts in a category give a first page of 20, "…21" through "…2", and a second page with "…1". That matches the first test's expectation that a 20-row first page and the oldest post sit at index 20.

Posts from the two categories are interleaved when the server is filled, since both are added in the same loop. I assume the feed filters by category and keeps newest-first order within it. The first test already relies on that: "留学帖" shows alone even though it was added after the language posts. If the server ordered by something other than insertion, both the old and the new assertions would need review. I do not expect that.

The file's header comment lists what the checks cover. I am updating it to name the category switch restarting from the first page and the refresh staying in the chosen category, so it describes the tests that now exist. The class javadoc already mentions "the feed by category, paging, refresh, likes" in general terms and stays correct. No existing assertion is loosened. The only change to the old test is the call through scrollToEnd. It needs no new imports, because Arrays and Collections are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's square tab and checks its feed against posts placed on the in-process
- * server. The checks cover page size, category buttons, loading the next page on scroll,
- * pull-to-refresh, opening a post, and liking then unliking. setUp only clears the forum. Each
- * test adds its posts before openSquareTab, so the first load already sees them.
+ * server. The checks cover page size, category buttons, switching category starting again from
+ * that category's first page, loading the next page on scroll, pull-to-refresh within the chosen
+ * category, opening a post, and liking then unliking. setUp only clears the forum. Each test adds
+ * its posts before openSquareTab, so the first load already sees them.
  */
 package cn.drasato.ispeaking.ui.square;
 
@@ -57,6 +58,12 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private void scrollToEnd() {
+        // Selects the row next to the end and lays the list out, so it reaches its end and asks for the next page.
+        list.setSelection(list.getAdapter().getCount() - 2);
+        Square.layout(main);
+    }
+
     @Test
     public void feedListsPostsByCategoryRefreshesAndPages() throws Exception {
         // Twenty-one posts in category "1" and one in "6"; the first page shows 20.
@@ -77,8 +84,7 @@
         // Newest first: the last post added, number 21, heads the list.
         assertEquals("语言帖21", Square.rowTexts(list, R.id.item_hot_name).get(0));
         // Scrolling to the last row loads the next page.
-        list.setSelection(list.getAdapter().getCount() - 2);
-        Square.layout(main);
+        scrollToEnd();
         AppTestRunner.await(() -> rows() == 21);
         // The second page adds the one remaining post; the oldest is row 20, the 21st row.
         assertEquals("语言帖1", Square.rowTexts(list, R.id.item_hot_name).get(20));
@@ -97,6 +103,37 @@
         // The top row is the newest post, the 23rd added, at index 22.
         assertEquals(Server.state().posts.get(22).id, detail.getStringExtra("POST_ID"));
         assertEquals("1", detail.getStringExtra("POST_USERID"));
+    }
+
+    @Test
+    public void switchingCategoryStartsAgainFromTheFirstPage() throws Exception {
+        // Twenty-one posts in each of categories "1" and "6", so both have a second page.
+        Server.update(s -> {
+            for (int i = 1; i <= 21; i++) {
+                Square.post(s, "u1", "小明", "1", "语言帖" + i);
+                Square.post(s, "u1", "小明", "6", "留学帖" + i);
+            }
+        });
+        openSquareTab();
+        AppTestRunner.await(() -> rows() == 20);
+        scrollToEnd();
+        AppTestRunner.await(() -> rows() == 21);
+
+        // The abroad feed shows only its own first page, with no language rows left over or appended.
+        main.findViewById(R.id.bt_square_abroad).performClick();
+        AppTestRunner.await(() -> !Square.rowTexts(list, R.id.item_hot_name).isEmpty()
+                && Square.rowTexts(list, R.id.item_hot_name).get(0).equals("留学帖21"));
+        assertEquals(20, rows());
+        assertEquals("留学帖2", Square.rowTexts(list, R.id.item_hot_name).get(19));
+        // Paging works within the abroad category too.
+        scrollToEnd();
+        AppTestRunner.await(() -> rows() == 21);
+        assertEquals("留学帖1", Square.rowTexts(list, R.id.item_hot_name).get(20));
+
+        // Going back to language starts again from its first page.
+        main.findViewById(R.id.bt_square_language).performClick();
+        AppTestRunner.await(() -> rows() == 20
+                && Square.rowTexts(list, R.id.item_hot_name).get(0).equals("语言帖21"));
     }
 
     @Test
@@ -123,4 +160,24 @@
         // Unliking only removes the like and adds no tread.
         assertTrue(Server.state().posts.get(0).treadBy.isEmpty());
     }
+
+    @Test
+    public void pullToRefreshStaysInTheChosenCategory() throws Exception {
+        Server.update(s -> {
+            Square.post(s, "u1", "小明", "1", "语言帖");
+            Square.post(s, "u1", "小明", "6", "留学帖");
+        });
+        openSquareTab();
+        AppTestRunner.await(() -> rows() == 1);
+        main.findViewById(R.id.bt_square_abroad).performClick();
+        AppTestRunner.await(() -> Square.rowTexts(list, R.id.item_hot_name).equals(Collections.singletonList("留学帖")));
+
+        // Newer posts land in both categories; the refreshed abroad feed shows only the abroad ones.
+        Server.update(s -> {
+            Square.post(s, "u2", "小红", "1", "新语言帖");
+            Square.post(s, "u2", "小红", "6", "新留学帖");
+        });
+        Square.pull((PtrFrameLayout) list.getParent());
+        AppTestRunner.await(() -> Square.rowTexts(list, R.id.item_hot_name).equals(Arrays.asList("新留学帖", "留学帖")));
+    }
 }
